A pull on the list is only wound up correctly when the finger lifts normally and nothing is loading. If the gesture is cancelled, for instance because a parent takes over the touch, the header stays open at whatever height it had, and the next drag can start with a jump. If the user pulls past the threshold while a refresh is running, the release either asks for a second refresh or hides the header although loading continues. A cancelled pull should close the header without refreshing, and a pull during a refresh should just return the header to its refreshing position.

The touch switch in onTouchEvent knows how a pull starts, how it moves and how it is released, but it has no branch for ACTION_CANCEL. A parent that decides mid-gesture that the touch belongs to it sends exactly that event, and a list like this one probably sits inside something that scrolls sideways. The header height reached by the last move then simply stays, because the settling is done only under ACTION_UP.

The same gap leaves lastTouchY behind. A release resets it to -1, and the seeding code ahead of the switch relies on that value to recognise a gesture it has no earlier position for. After a cancel it still holds the last finger position. If the next gesture begins on a row that takes the ACTION_DOWN itself, this view first hears of it as a move, finds a value other than -1, and measures its first step from a point that belongs to the previous gesture.

The second fault sits in the release condition. It asks whether pull refresh is enabled and whether the header is taller than refreshThreshold, but not whether a refresh is already running. The header is already open during a refresh, so a small extra pull can carry it over the threshold. The release then runs the whole start sequence again. What follows depends on the clock: more than 1100 ms after the last accepted release the listener gets another onRefresh, and otherwise the header is reset and hidden while the first load is still under way.

Take a threshold of 160 px and a pull that is cancelled at 200 px with the finger at raw Y 900. Today nothing matches the event, the header remains at 200, and lastTouchY remains 900. If the next gesture is first seen here as a move at 400, its step is computed as -500 although the finger has barely moved. With the new handling the cancel scrolls the header from 200 to 0 and clears the position, and that first move at 400 seeds lastTouchY with 400, giving a step of 0.

Now take a running refresh whose header content is 150 px high, pulled to 170 and released. At present 170 > 160 is enough, so a release two seconds after the accepted one calls onRefresh a second time, and one after 600 ms hides the header. With refreshing included in the condition the block is skipped, limitHeight stays 0, and the settling step that follows takes the header from 170 back to 150. The load already in progress is left alone, and the list keeps reporting that it is refreshing.

For the cancel I want a separate small method instead of letting ACTION_CANCEL share the ACTION_UP branch. Sharing would be shorter, but a cancelled pull past the threshold would then start a refresh that the user never let go for. Calling finishRefresh or hideHeader from the cancel is also wrong, since both go through resetHeaderState, which would end a refresh that is still running. Using smoothScrollHeader directly keeps the two cases apart, because it picks its target from the header state: content height during a refresh, and 0 otherwise when the limit is 0.

State 4 needs care. It stands for a header pulled beyond the threshold, which tells the user that letting go will refresh. Once the gesture is cancelled that promise is void, so the header should drop to 3, the plain pulling state, before it collapses. State 5 must stay untouched, since it is what steers the scroll to the content height. When a cancelled pull from above the threshold reaches 0, computeScroll probably still reports progress as complete, as it does for other collapses without a refresh, and I see no reason to interfere with that.

Most cancels happen with the header closed, for example when a sideways swipe starts on an ordinary row. Those should not start a pointless animation, so the method returns early when the visible height is 0 or less. It also requires isHeaderAtTop, the same condition the release uses, so a header whose top row is already cut off is treated no differently from before.

Clearing lastTouchY on cancel alone is not quite enough. The release returns early when touchDisabled is set, before it reaches the reset, and a fling detector that consumes the final event would bypass the switch altogether. dispatchTouchEvent already handles every ACTION_DOWN, including those that a row goes on to take, and it resets lastMoveY there. Resetting lastTouchY at the same point covers every way the previous gesture may have ended.

That reset makes the guard around the seeding harmful. With touchDisabled set and the ACTION_DOWN taken by a row, the seeding would be skipped and the first step would be measured from -1, which is nearly the full raw Y of the finger. Seeding whenever the value is -1 is right regardless of the flag, so the guard has to go. The flag keeps its meaning for the end of a gesture: a release is still swallowed, and a cancel clears the position without settling the header.

Callers notice one deliberate difference: onRefresh no longer arrives for a pull made while a refresh is running, and such a release no longer checks the network or resets the header when offline. NewsSquareFragment already skips its own start when isRefreshing is true, so it fits that rule. The cost is that a screen which never ends its refresh can no longer be restarted by pulling again; whether every screen calls finishRefresh or hideHeader on failure as well still has to be checked.

A test should pin down a cancel above the threshold, expecting no onRefresh, state 3 and a collapse to 0, and a cancel during a refresh, expecting state 5 and a return to the content height. It should also release past the threshold during a refresh, both shortly after the accepted release and well beyond 1100 ms, and expect no further onRefresh with isRefreshing still true. A last case sends a cancel, then a gesture whose ACTION_DOWN a child consumes, and checks that the first move leaves the header height unchanged, with touchDisabled both off and on.

@@ -1,7 +1,8 @@
 /*
  * Turns a paging RecyclerView into a pull-to-refresh list. Finger moves in onTouchEvent grow the
- * visible height of a HeaderView, and releasing it past refreshThreshold marks the list refreshing
- * and calls the RefreshListener. A Scroller then animates the header height, and computeScroll
+ * visible height of a HeaderView, and releasing it past refreshThreshold while no refresh is
+ * running marks the list refreshing and calls the RefreshListener; a cancelled pull only settles
+ * the header again. A Scroller then animates the header height, and computeScroll
  * applies each step until finishRefresh or hideHeader brings it back. When hosted by the main tab
  * activity, a placeholder row above the header also follows vertical drags to show or hide the
  * current news fragment's top bar. Paging is delegated to a PageLoader through a footer adapter,
@@ -348,6 +349,9 @@
             case MotionEvent.ACTION_DOWN:
                 headerView.onTouchDown();
                 lastMoveY = -1;
+                // Every gesture passes here first, even when a row takes its ACTION_DOWN, so no
+                // position survives from a gesture that ended without a regular release.
+                lastTouchY = -1;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -367,12 +371,11 @@
         if (flingDetector != null && flingDetector.onTouchEvent(event)) {
             ret = true;
         } else {
-            if (!touchDisabled) {
-                // Seeds the last Y when the gesture reaches this view without a prior value, so
-                // the first move gives a delta of 0 instead of a jump.
-                if (lastTouchY == -1) {
-                    lastTouchY = event.getRawY();
-                }
+            // Seeds the last Y when the gesture reaches this view without a prior value, so the
+            // first move gives a delta of 0 instead of a jump. This holds for touchDisabled too,
+            // since moves are still measured then.
+            if (lastTouchY == -1) {
+                lastTouchY = event.getRawY();
             }
 
             switch (event.getAction()) {
@@ -412,6 +415,15 @@
                     if (isHeaderAtTop() && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                         moveHeader(deltaY / 1.8f);
                         notifyScrollListener();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no release will follow to clear the last Y
+                    // or to settle the header.
+                    lastTouchY = -1;
+                    // As with a release, touchDisabled leaves the header as it is.
+                    if (!touchDisabled) {
+                        cancelPull();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -422,7 +434,9 @@
                     lastTouchY = -1;
                     if (isHeaderAtTop()) {
                         int limitHeight = 0;
-                        if (pullRefreshEnabled
+                        // A pull during a running refresh starts nothing new; the header only
+                        // settles back to its content height below.
+                        if (pullRefreshEnabled && !refreshing
                                 && headerView.getVisiableHeight() > refreshThreshold) {
                             // Without network the header is reset and scrolled away, and the event
                             // is reported unhandled without reaching RecyclerView.
@@ -438,7 +452,8 @@
                             limitHeight = overViewHeight;
                             // The listener is called only when more than 1100 ms passed since the
                             // last accepted release; otherwise the header is reset and hidden at
-                            // once.
+                            // once. No earlier refresh is running here, so that reset cuts none
+                            // short.
                             if (isRefreshThrottled() && listViewListener != null) {
                                 listViewListener.onRefresh();
                             } else {
@@ -495,6 +510,25 @@
             lastRefreshTime = now;
         }
         return throttled;
+    }
+
+    /**
+     * Ends a pull whose gesture was cancelled, for example by a parent that scrolls sideways. No
+     * refresh starts however far the header was pulled: a header at 200 px collapses to 0, while
+     * the header of a running refresh returns to its content height. Nothing happens when the
+     * header is closed or the list is not at its top.
+     */
+    private void cancelPull() {
+        int visibleHeight = headerView.getVisiableHeight();
+        if (visibleHeight <= 0 || !isHeaderAtTop()) {
+            return;
+        }
+        // 4 promises a refresh on release, which can no longer come, so the header falls back to
+        // 3. State 5 stays, because smoothScrollHeader picks its target by it.
+        if (headerView.getState() == 4) {
+            headerView.setState(3);
+        }
+        smoothScrollHeader(visibleHeight, 0);
     }
 
     @Override
